The side-menu adapter's getView does everything inline: five findViewById lookups each repeat the "holder.… = (Type) convertView.findViewById(R.id.…)" pattern. The per-row styling (hiding the icon, choosing the marker and background for the selected row, setting the title) sits after that, reaching into the holder field by field. The method is hard to scan, and any change to a row's look means editing the middle of getView. I'd like the row setup and the row styling to each live in one obvious place. Rows must look and behave exactly as they do today.

Today getView mixes three jobs. It inflates a row when there is no view to recycle. It fills a fresh ViewHolder with five findViewById calls, each written as "holder.x = (Type) convertView.findViewById(R.id.x)". Then it styles the row by reaching into the holder: it hides imageView_icon, checks click[position] to decide between a visible textView_left with the p1_4dfgdfg drawable and a hidden textView_left with the left_background colour, and sets textView_title to the map's "name" value. Only the inflate-or-recycle decision really needs to be in getView. The rest is knowledge about what a row consists of and how it looks.

The root of the awkwardness is that ViewHolder is a bare bag of fields. Every caller has to know how to fill it and how to paint it, so both pieces of knowledge end up spelled out inline, with "holder." repeated on nearly every line. The natural home for both is the holder itself. It already declares the five views, so it can look them up from the inflated row in a constructor. It can also apply a row's data and selection state in a single bind method.

I prefer that to two other shapes the code suggests. One is a private adapter method that takes a holder and a position. That still leaves the adapter poking at the holder's fields and moves the clutter without shrinking it. The other is dropping the holder and calling findViewById on every bind, which throws away the reuse the class comment promises. ViewHolder is a non-static inner class, so its methods can read the adapter's activity for getResources() just as getView does now. No extra parameters are needed.

With the change, getView keeps the null check and the inflate call. It builds the holder with new ViewHolder(convertView), tags the view, or takes the holder back from the tag, and finishes with holder.bind(data.get(position), click[position]) before returning convertView. bind hides the icon, runs the same if/else on the selected flag, and sets the title. The order of those calls stays exactly as today. The constructor holds the five lookups unchanged apart from dropping the "holder." prefix and calling findViewById on row instead of convertView. The two comments that describe the icon and the recycling guarantee move into bind, since that is where those statements now apply.

Behaviour has to stay identical, so I check the edge cases. click[position] is still read in getView and unboxed when passed to bind's boolean parameter. A null element still throws at that point, so the field's comment stays accurate. A click array shorter than data still fails with an index error at the same call. Each branch of bind still sets both textView_left's visibility and relativeLayout1's background, so a recycled row never keeps its previous look. imageView_right is still looked up and never touched. The unused public relativeLayout1 field on the adapter and the image array stay as they are, because other code may refer to them.

Two examples show the output is unchanged. Take data holding two maps whose "name" values are "A" and "B", and click of {true, false}. Today row 0 shows "A", a visible textView_left and the p1_4dfgdfg drawable. Row 1 shows "B", a gone textView_left and the left_background colour. Under the new lines bind(map A, true) and bind(map B, false) produce exactly those states. If the owner then calls setClick with {false, true} and notifies, recycled rows swap their looks the same way in both versions.

Nothing outside the class needs to change. The constructor, setData, setClick, getCount, getItem and getItemId keep their signatures. LeftFragment only constructs the adapter and calls setClick, so it is unaffected. ViewHolder is package-private with no no-argument constructor left. I expect nothing else creates it, but that is probably worth a quick search.

A test should pin down two things. It should render a row with selection true and a row with selection false and assert textView_left's visibility, the background and the title text in each case. It should also render a selected row into a view and then rebind that same view as unselected, checking that the marker disappears and the plain colour returns. That covers both the recycling guarantee and the new bind path.

@@ -81,30 +81,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.adapter_listitem, null);
-			holder=new ViewHolder();
-			holder.textView_left=(TextView) convertView.findViewById(R.id.textView_left);
-			holder.imageView_icon=(ImageView) convertView.findViewById(R.id.imageView_icon);
-			holder.textView_title=(TextView) convertView.findViewById(R.id.textView_title);
-			holder.imageView_right=(ImageView) convertView.findViewById(R.id.imageView_right);
-			holder.relativeLayout1=(RelativeLayout) convertView.findViewById(R.id.relativeLayout1);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// The icon is hidden for every row, whatever its selection state.
-		holder.imageView_icon.setVisibility(View.GONE);
-		
-		// Every row sets both visibility and background, so a recycled view never keeps the look
-		// of its previous row.
-		if (click[position]) {
-			holder.textView_left.setVisibility(View.VISIBLE);
-			holder.relativeLayout1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.p1_4dfgdfg));
-		}else {
-			holder.textView_left.setVisibility(View.GONE);
-			holder.relativeLayout1.setBackgroundColor(activity.getResources().getColor(R.color.left_background));
-		}
-		holder.textView_title.setText(data.get(position).get("name"));
+		holder.bind(data.get(position), click[position]);
 		
 		return convertView;
 	}
@@ -116,6 +99,31 @@
 		TextView textView_title;
 		ImageView imageView_right;
 		RelativeLayout relativeLayout1;
+
+		// Looks the row's views up once, right after the row is inflated.
+		ViewHolder(View row) {
+			textView_left=(TextView) row.findViewById(R.id.textView_left);
+			imageView_icon=(ImageView) row.findViewById(R.id.imageView_icon);
+			textView_title=(TextView) row.findViewById(R.id.textView_title);
+			imageView_right=(ImageView) row.findViewById(R.id.imageView_right);
+			relativeLayout1=(RelativeLayout) row.findViewById(R.id.relativeLayout1);
+		}
+
+		void bind(Map<String, String> item, boolean selected) {
+			// The icon is hidden for every row, whatever its selection state.
+			imageView_icon.setVisibility(View.GONE);
+
+			// Every row sets both visibility and background, so a recycled view never keeps the
+			// look of its previous row.
+			if (selected) {
+				textView_left.setVisibility(View.VISIBLE);
+				relativeLayout1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.p1_4dfgdfg));
+			}else {
+				textView_left.setVisibility(View.GONE);
+				relativeLayout1.setBackgroundColor(activity.getResources().getColor(R.color.left_background));
+			}
+			textView_title.setText(item.get("name"));
+		}
 	 }
 
 
